A populated category page can only be built through the seen-mask constructor, so a fake repository or a test has to pass a bit mask such as 7 just to set three values. Code that builds a page itself should be able to pass the list and the two counts directly.

The class has two ways to build an instance. The no-argument constructor gives the all-defaults page. The mask constructor takes seenMask, totalPages, totalCount and data, and keeps each value only when its bit is set. That mask exists for the deserializer, which records which elements arrived. Code that builds a page by hand has to call the mask constructor and remember that bit values 1, 2 and 4 must all be set. If it passes 0 or forgets a bit, the values it supplied are silently replaced by EmptyList.INSTANCE or 0. The argument order, with the list last, also differs from the order the properties are declared in.

I want a plain constructor that takes data, totalPages and totalCount in declaration order and keeps all three. Its result must equal what the mask constructor gives with every bit set. I am not touching the mask constructor or the serializer, since deserialize depends on them. A static factory would also work, but a constructor matches how the existing no-argument one is offered. The new signature has three parameters and the mask one has four, so the overloads cannot be confused. The parameter stays a raw List, as in the mask constructor, so assigning EmptyList.INSTANCE compiles the same way there.

The one edge case is a null list. The mask constructor never leaves data null when its bit is clear, and equals and hashCode call into data. So the new constructor maps null to EmptyList.INSTANCE, the same default that serialize treats as absent.

Two examples:
- A two-element list with totalPages 1 and totalCount 2 gives those exact values. It is equal to the mask constructor's result for seenMask 7 with the same arguments, and it has the same hashCode.
- Null data with 0 and 0 gives a page equal to the no-argument instance. CategoryListResponse compares against that instance before encoding, so it would still skip such a page.

A test should pin both cases. I also extend the class header comment so it mentions this way of building a page.

@@ -5,7 +5,8 @@
  * in a bit mask which ones arrived, and the mask constructor fills the rest with an empty list or
  * zero. serialize applies the same defaults in reverse, skipping a property equal to its default
  * unless the encoder asks for defaults. The list serializer is read from slot 0 of the static
- * lazySerializers array wherever it is needed.
+ * lazySerializers array wherever it is needed. Code that builds a page itself, such as a fake
+ * repository or a test, uses the three-argument constructor instead of spelling out a seen mask.
  */
 package com.example.ebado.data.remote;
 
@@ -73,6 +74,17 @@
         data = EmptyList.INSTANCE;
         totalPages = 0;
         totalCount = 0;
+    }
+
+    /**
+     * Builds a page from values already in hand, equal to what the mask constructor builds with
+     * every bit of seenMask set; a null data list falls back to EmptyList.INSTANCE, the same
+     * default that serialize leaves out.
+     */
+    public CategoryListDataDto(List data, int totalPages, int totalCount) {
+        this.data = data == null ? EmptyList.INSTANCE : data;
+        this.totalPages = totalPages;
+        this.totalCount = totalCount;
     }
 
     @Override
